The physics field has no sides, and its floor is a fixed width no matter how many columns the grid has. The floor always spans 4.8 units either side of the origin, while columns are laid out rightwards from x = 0. On a wide grid the outer columns' cubes fall past the floor's end and drop forever. On any grid, nothing keeps the outermost stacks from sliding out of the field.

The floor should cover every column. The field should be closed on both sides, from the ground up past the height new cubes fall in from. Grids that already fit the floor should behave as they do now.

The constructor builds one static ground body. It is a box with half-width 4.8 and half-height 0.1, centred at x = 0 and y = 0.07. That box takes no account of `index`, which is the column count: `getGridSize` returns it, and the game field builds the world from its grid's columns. Cubes are placed by `createCube` at `column * 96.0F / 300.0F`, so column i sits at 0.32·i and grows only to the right.

With a cube half-width of 0.14545454, the right side of column i reaches 0.32·i + 0.145. The floor ends at 4.8. Column 14 reaches 4.625 and is fine, but column 15 is centred exactly on the floor's end and columns beyond it miss the floor altogether. For a 20-column grid, column 19 is centred at 6.08 and falls under gravity forever. Nothing else in the world is static, so no column has any side support either.

I want the field's horizontal extent defined once. Each column owns a strip 0.32 wide centred on its cube, so the field runs from -48/300 = -0.16 to (index·96 − 48)/300. For 10 columns that gives -0.16 to 3.04. The rightmost cube's side is at 2.88 + 0.145 ≈ 3.025, so about 0.015 of clearance is left at each end, half the gap between neighbouring cubes.

I store these edges as `leftEdge` and `rightEdge`. I keep the division by 300 in the same form the column formula uses, so the edges are consistent with the cube positions. I considered folding the 0.32 pitch into a constant and rewriting `createCube` with it. That could shift cube positions by a rounding step, and `createCube` already behaves the way callers expect, so I leave it alone.

For the floor, the smallest fix is to widen it and keep it centred at the origin. Its half-width becomes `Math.max(4.8F, rightEdge)`. Every grid of up to 15 columns then gets exactly the floor it gets today. Since the left edge is only -0.16, a floor spanning -H..H with H ≥ rightEdge always covers the field. For 20 columns, rightEdge is (1920 − 48)/300 = 6.24, so the floor runs from -6.24 to 6.24 and column 19 now lands. The grid used in the tests has `index` 0, which gives a right edge of -0.16, so the floor stays at 4.8.

The walls are harder, because their useful height is not known at construction. `baseHeight` and `scale` arrive later through `setWorldHeight` and `setUnitScale`. The spawn height in world units is `baseHeight / (scale * 300)`, plus a random offset below 0.64. One option is a very tall fixed wall, but any fixed number would be a guess. Instead, a private `placeWalls` destroys any existing walls and rebuilds them. Each wall runs from `groundTop` up to the spawn height plus 1.28, which is twice the 0.64 stacking pitch `createCube` uses, so it clears the whole random offset band. The constructor calls it once with the defaults (baseHeight 0, scale 1), and both setters call it after storing their value.

With baseHeight 300 and scale 1, the spawn height is 1.0, so the wall top is 2.28. Each wall is then centred at y = (0.17 + 2.28)/2 = 1.225 with half-height 1.055. The walls are 0.2 thick, like the ground, and sit just outside the edges: the left one is centred at leftEdge − 0.1 and the right one at rightEdge + 0.1. `createWall` builds them with a fresh `PolygonShape` and `BodyDef`, mirroring how the ground is made, and disposes the shape after the fixture is created.

Some edge cases need care. Writing the public fields `scale` or `baseHeight` directly skips the rebuild. Only the setters keep the walls in step, and the tests already use `setWorldHeight`. A grid with no columns gets no walls at all. With `index` 0, both edges would be -0.16 and the walls would box in nothing, and the test's cubes at column 1 would sit outside them, so `placeWalls` returns early when `index <= 0`. Stacks can still grow above the wall top, because `createCube` places a cube 0.64 above the one below it. But cubes are always dropped at their column's centre, so above the walls they fall straight down into place. Destroying bodies is only safe outside a world step. The setters are called while laying out, not from contact callbacks, though that still has to be checked for the battle field. `dispose` needs no change, since `world.dispose()` frees every body, walls included.

A test should cover three things. First, build a 20-column world, create a cube in column 19, step for a while, and check that it rests near `floorY` instead of falling below zero. Second, after `setWorldHeight(300f)`, check that the right wall's top lies above 2.0. Third, check that the existing `index` 0 test still stacks the upper cube on the lower one exactly as before.

@@ -12,6 +12,10 @@
 public final class PhysicsWorld implements Disposable {
   public final World world; public final int index; public float scale; public final PolygonShape cubeShape; public final BodyDef cubeBodyDef;
   public float baseHeight; public final RandomSource random; public float floorY; public final float groundTop;
+  /** The x of the field's sides: half a column outside the first and the last column's centres. */
+  public final float leftEdge, rightEdge;
+  /** The static walls either side of the columns, rebuilt whenever the drop height or the scale changes. */
+  private Body leftWall, rightWall;
 
   public final ActionSource createCube(int column, ActionSource above) {
     this.cubeBodyDef.position.x = column * 96.0F / 300.0F;
@@ -49,12 +53,12 @@
   /** The world units per pixel ({@link #scale}). */
   public final float getUnitScale() { return scale; }
 
-  public final void setUnitScale(float unitScale) { scale = unitScale; }
+  public final void setUnitScale(float unitScale) { scale = unitScale; placeWalls(); }
 
   /** The stage's height, above which new cubes fall in ({@link #baseHeight}). */
   public final float getWorldHeight() { return baseHeight; }
 
-  public final void setWorldHeight(float worldHeight) { baseHeight = worldHeight; }
+  public final void setWorldHeight(float worldHeight) { baseHeight = worldHeight; placeWalls(); }
 
   public final void dispose() {
     this.cubeShape.dispose();
@@ -66,8 +70,12 @@
     this.index = index;
     this.random = new RandomSource(seed);
     this.world = new World(new Vector2(0.0F, -10.0F), true);
+    // the field runs from half a column left of the first column's centre to half a column right of the last
+    this.leftEdge = -48.0F / 300.0F;
+    this.rightEdge = (index * 96.0F - 48.0F) / 300.0F;
     PolygonShape groundShape = new PolygonShape();
-    groundShape.setAsBox(4.8F, 0.1F);
+    // wide enough for every column, and never narrower than 4.8 either side of the origin
+    groundShape.setAsBox(Math.max(4.8F, this.rightEdge), 0.1F);
     BodyDef groundBodyDef = new BodyDef();
     groundBodyDef.type = BodyDef.BodyType.StaticBody;
 
@@ -84,5 +92,34 @@
     this.floorY = this.groundTop + 0.15F;
     this.cubeBodyDef = new BodyDef(); this.cubeBodyDef.type = BodyDef.BodyType.DynamicBody;
     this.cubeBodyDef.fixedRotation = true;
+    placeWalls();
+  }
+
+  /**
+   * Rebuilds the side walls so that they reach from the ground to above the height new cubes
+   * fall in from, keeping every column's stack inside the field. A field without columns has none.
+   */
+  private void placeWalls() {
+    if (this.leftWall != null) { this.world.destroyBody(this.leftWall); this.leftWall = null; }
+    if (this.rightWall != null) { this.world.destroyBody(this.rightWall); this.rightWall = null; }
+    if (this.index <= 0) return;
+    // the drop height plus twice the stacking step, which clears the random drop offset
+    float top = Math.max(this.baseHeight / (this.scale * 300.0F), this.groundTop) + 0.64F * 2.0F;
+    float halfHeight = (top - this.groundTop) / 2.0F;
+    float centerY = this.groundTop + halfHeight;
+    this.leftWall = createWall(this.leftEdge - 0.1F, centerY, halfHeight);
+    this.rightWall = createWall(this.rightEdge + 0.1F, centerY, halfHeight);
+  }
+
+  private Body createWall(float x, float centerY, float halfHeight) {
+    PolygonShape wallShape = new PolygonShape();
+    wallShape.setAsBox(0.1F, halfHeight);
+    BodyDef wallBodyDef = new BodyDef();
+    wallBodyDef.type = BodyDef.BodyType.StaticBody;
+    wallBodyDef.position.set(x, centerY);
+    Body wall = this.world.createBody(wallBodyDef);
+    wall.createFixture(wallShape, 0.0F);
+    wallShape.dispose();
+    return wall;
   }
 }
